The campaign image in the modal popup can end up larger than the screen. In portrait it is scaled only to the device width, capped at 1080, so a tall image pushes the close buttons off the bottom. In landscape it is scaled only to the usable height, so a wide image can run past the 1080 cap or off the sides. The image should keep its aspect ratio and always fit inside both limits: no wider than the capped width, and no taller than the usable window height less the button area. This should hold in either orientation. Repeated fits should start from the original bitmap rather than from an already scaled copy.

Today the popup sizes its image in two unrelated ways. In portrait, onViewCreated takes FPUtility's device width, caps it at 1080 and scales the bitmap so its width matches. It never looks at height. In landscape, onViewCreated posts a ModalPopupHeightTask to the visible container. That task probably calls fitImageToScreen with the container's height as the margin, and fitImageToScreen scales the bitmap so its height matches the usable window height minus that margin. It never looks at width.

So each orientation respects one bound and ignores the other. That is the cause of the overflow.

Take a portrait example. With a device width of 1080, a usable height of 2272 and a button container 200 high, a 720x960 bitmap becomes 1080x1440, which is fine. A 720x1600 bitmap becomes 1080x2400, taller than the whole usable height, and the buttons below it are pushed out of the window.

Landscape fails the same way on the other axis. A 2000x800 banner with 900 pixels of room becomes 2250x900. That is wider than the 1080 cap the portrait path enforces, and likely wider than the screen.

The landscape path also sets the image view's width from one formula and the containers' widths from another. One is image.getWidth() * imgHeight / image.getHeight(); the other is image.getWidth(). They agree only because the bitmap was just scaled to imgHeight.

The fix I want is one fitting routine shared by both orientations. It computes a width ratio against the capped device width and a height ratio against the usable height less the margin, then takes the smaller of the two. The binding dimension is set exactly to its limit, and the other dimension is truncated as the current code already truncates. The image view then gets its width and height, and both containers the same width, from that single computation.

Tracing the new lines, the 720x1600 portrait case gives a width ratio of 1.5 and a height ratio of 2072/1600 = 1.295. Height binds, so the result is about 932x2072. The 720x960 case still gives 1080x1440, because width binds there, so ordinary portrait images look exactly as before. The landscape example already in the file comments, a 1200x1600 bitmap with 900 pixels of room, still gives 675x900. The 2000x800 banner now gives 1080x432 instead of 2250x900.

The harder question is where the margin comes from in portrait. The height of the button container is only known after layout. The landscape path already solves this by posting ModalPopupHeightTask and letting it call fitImageToScreen. That route already works on one orientation and has a known margin source, so I reuse it for both. onViewCreated keeps making the matching container visible and then, in either orientation, posts the task to that container with index 0 for rlContainer and 1 for llContainer, exactly as the landscape branch does now.

I considered keeping the immediate portrait sizing and only trimming afterwards. I reject that because the container's height would then be measured with the full-size bitmap already in place. If the container wraps the image at all, the margin would be wrong. Posting before any bitmap is set keeps portrait on the same footing as landscape. The cost is that portrait, like landscape today, shows the image one layout pass later.

The second weakness is resampling. The image field is overwritten with each scaled copy, so a second fit would scale an already scaled bitmap and lose detail. I keep the bitmap given to setImage in its own public field, and every fit scales from that. The image field stays public and keeps meaning "the bitmap currently on screen". If the source field is somehow empty but image was assigned directly, the fit falls back to image, so anyone assigning the field today keeps working. The usual caller creates the popup, calls setImage and setCampaignListener, then shows it, which is unaffected.

fitImageToScreen keeps its public final signature and its int margin parameter, because ModalPopupHeightTask calls it with a container height. Its body shrinks to gathering the two bounds and delegating. The window-metrics code moves into a helper that returns the usable height. On API 30 and above that is the bounds height minus the system bar insets; below that it is the display heightPixels. It returns 0 when there is no WindowManager, as now.

The 1080 cap and its log line move into a width helper that uses the same FPUtility.getDeviceWidth call. I give the cap a named constant so the number is no longer repeated in the comparison and the assignment. The existing >= comparison and the note about FPCenterPopup stay with it.

Edge cases come next. Today a base height of 0, or a margin at least as large as the usable height, gives a zero or negative target. createScaledBitmap would then throw. In the new routine, a margin that leaves no room falls back to the whole usable height, and an unknown usable height leaves only the width bound. Both computed dimensions are clamped to at least 1 pixel. When the fitted size equals the source size, the source bitmap is used directly instead of being copied.

Visible differences for callers are these. Landscape images now respect the 1080 width cap. Tall portrait images shrink to leave the button row on screen, and portrait sizing now happens after the first layout. The cap log line can now appear in landscape too. The Configuration import is no longer used and goes. The header comment and the field and setImage docs are brought in line with the new behaviour.

A test should pin down several cases. A 720x960 bitmap in a 1080-wide portrait window still ends at 1080x1440. A 720x1600 bitmap with 2072 pixels of room ends at 2072 high with both containers matching the image view's width. A wide landscape bitmap never exceeds 1080 in width. Calling fitImageToScreen twice gives the same size and scales from the source both times. A margin larger than the window does not throw. The existing assertion that rlContainer is visible in "ba" mode must still hold.

@@ -2,17 +2,18 @@
  * Shows a campaign image in a modal dialog with rounded top corners and one of two button layouts
  * chosen by the vmode argument: "ba", matched ignoring case, shows rlContainer, and any other
  * value shows llContainer. setImage and setCampaignListener must be called before showing, and the
- * arguments carry vmode, c_idx and m_idx. In portrait, onViewCreated scales the image to the
- * device width, capped at 1080. In landscape it posts a ModalPopupHeightTask to the visible
- * container, and fitImageToScreen scales the image to the usable window height less a margin. A
- * read report goes out through requestMessageList when the view is created, and every click closes
- * the dialog after notifying the listener.
+ * arguments carry vmode, c_idx and m_idx. In either orientation, onViewCreated posts a
+ * ModalPopupHeightTask to the visible container, and fitImageToScreen then scales the image,
+ * keeping its aspect ratio, to the largest size that is no wider than the device width capped at
+ * 1080 and no taller than the usable window height less the container's height, so the buttons
+ * stay on screen. Every fit scales from the bitmap given to setImage, never from an earlier scaled
+ * copy. A read report goes out through requestMessageList when the view is created, and every
+ * click closes the dialog after notifying the listener.
  */
 package com.belnovex.android.ananti;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.graphics.Outline;
@@ -38,6 +39,11 @@
     public final String tag = getClass().getSimpleName();
 
     /**
+     * Widest the image is ever drawn, whatever the device width.
+     */
+    public static final int MAX_IMAGE_WIDTH = 1080;
+
+    /**
      * The views are kept as fields so fitImageToScreen can resize them after onViewCreated has
      * returned.
      */
@@ -46,8 +52,14 @@
     public ImageView imageView;
 
     /**
-     * Set by setImage before onViewCreated, then replaced by a scaled copy in onViewCreated or
-     * fitImageToScreen.
+     * The bitmap given to setImage. Every fit scales from this one, so the picture is resampled
+     * only once however many times it is fitted.
+     */
+    public Bitmap sourceImage;
+
+    /**
+     * Set by setImage before the dialog is shown, then replaced by the scaled copy that is on
+     * screen after each fitImageToScreen.
      */
     public Bitmap image;
     public OnCampaignClickListener campaignListener;
@@ -108,47 +120,9 @@
                 llContainer.setVisibility(View.VISIBLE);
             }
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int deviceWidth = FPUtility.getInstance().getDeviceWidth(getActivity());
-
-                // The cap uses >= here, while FPCenterPopup uses >; at exactly 1080 both give the
-                // same width.
-                if (deviceWidth >= 1080) {
-                    FPLogger.e(tag, "Device Width 최대치를 초과하여 강제 1080로 변경 : 1080");
-                    deviceWidth = 1080;
-                }
-
-                //Bitmap image의 width값이 다를경우 비율에 맞게 크기를 축소/확대
-                if (deviceWidth != image.getWidth()) {
-                    // Example: deviceWidth 1080 and a 720x960 bitmap give a ratio of 1.5,
-                    // producing 1080x1440.
-                    float ratio = (float) deviceWidth / (float) image.getWidth();
-                    image = Bitmap.createScaledBitmap(
-                        image,
-                        (int) (image.getWidth() * ratio),
-                        (int) (image.getHeight() * ratio),
-                        true
-                    );
-                }
-
-                //Device 최대 (또는 축소) 처리 width 값
-                int height = image.getHeight() * deviceWidth / image.getWidth();
-                // The bitmap is now about deviceWidth wide, so the view and both containers take
-                // that width and height keeps the aspect ratio.
-                imageView.getLayoutParams().width = image.getWidth();
-                imageView.getLayoutParams().height = height;
-                rlContainer.getLayoutParams().width = image.getWidth();
-                llContainer.getLayoutParams().width = image.getWidth();
-                imageView.setImageBitmap(image);
-            } else {
-                if ("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
-                    // Landscape sizing is deferred by posting to the visible container: argument 0
-                    // goes with rlContainer and 1 with llContainer.
-                    rlContainer.post(new ModalPopupHeightTask(this, 0));
-                } else {
-                    llContainer.post(new ModalPopupHeightTask(this, 1));
-                }
-            }
+            // In either orientation the image is sized only after the visible container has been
+            // laid out, because that container's height is kept free below the image.
+            postImageFit();
 
             if (getArguments() != null) {
                 // Reports the message as displayed; the reply is only logged.
@@ -172,7 +146,53 @@
 
     //Fit image to screen
     public final void fitImageToScreen(int marginPadding) {
-        // baseHeight stays 0 when the activity has no WindowManager.
+        int maxWidth = getMaxImageWidth();
+        int baseHeight = getUsableScreenHeight();
+        int maxHeight = baseHeight - marginPadding;
+
+        if (baseHeight <= 0) {
+            // With no usable height known, only the width bound applies.
+            maxHeight = Integer.MAX_VALUE;
+        } else if (maxHeight <= 0) {
+            // A margin that leaves no room falls back to the whole usable height.
+            maxHeight = baseHeight;
+        }
+
+        applyImageBounds(maxWidth, maxHeight);
+    }
+
+    /**
+     * Posts a ModalPopupHeightTask to the visible container: argument 0 goes with rlContainer and
+     * 1 with llContainer. The task runs after layout and calls fitImageToScreen with that
+     * container's height.
+     */
+    private void postImageFit() {
+        if ("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
+            rlContainer.post(new ModalPopupHeightTask(this, 0));
+        } else {
+            llContainer.post(new ModalPopupHeightTask(this, 1));
+        }
+    }
+
+    /**
+     * The device width, capped at MAX_IMAGE_WIDTH.
+     */
+    private int getMaxImageWidth() {
+        int deviceWidth = FPUtility.getInstance().getDeviceWidth(getActivity());
+
+        // The cap uses >= here, while FPCenterPopup uses >; at exactly 1080 both give the same
+        // width.
+        if (deviceWidth >= MAX_IMAGE_WIDTH) {
+            FPLogger.e(tag, "Device Width 최대치를 초과하여 강제 1080로 변경 : 1080");
+            deviceWidth = MAX_IMAGE_WIDTH;
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * The window height left after the system bars, or 0 when the activity has no WindowManager.
+     */
+    private int getUsableScreenHeight() {
         int baseHeight = 0;
 
         FPUtility.getInstance();
@@ -201,29 +221,47 @@
                 baseHeight = metrics.heightPixels;
             }
         }
-
-        int imgHeight = baseHeight - marginPadding;
-
-        //Bitmap image의 height값이 다를경우 비율에 맞게 크기를 축소/확대
-        if (imgHeight != image.getHeight()) {
-            // Example: imgHeight 900 and a 1200x1600 bitmap give a ratio of 0.5625, producing
-            // 675x900.
-            float ratio = (float) imgHeight / (float) image.getHeight();
-            image = Bitmap.createScaledBitmap(
-                image,
-                (int) (image.getWidth() * ratio),
-                (int) (image.getHeight() * ratio),
-                true
-            );
-        }
-
-        // The width is taken at imgHeight with the aspect ratio kept, while both containers take
-        // the bitmap's own width.
-        int width = image.getWidth() * imgHeight / image.getHeight();
+        return baseHeight;
+    }
+
+    /**
+     * Scales the bitmap from setImage, keeping its aspect ratio, to the largest size that fits
+     * inside maxWidth by maxHeight, and gives that size to imageView and both containers.
+     */
+    private void applyImageBounds(int maxWidth, int maxHeight) {
+        Bitmap source = sourceImage != null ? sourceImage : image;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The smaller ratio decides, so neither bound is exceeded. Example: a 720x960 bitmap in a
+        // 1080x2072 box gives ratios 1.5 and about 2.16, producing 1080x1440, while a 720x1600
+        // bitmap in the same box gives 1.5 and 1.295, producing about 932x2072.
+        float widthRatio = (float) maxWidth / (float) sourceWidth;
+        float heightRatio = (float) maxHeight / (float) sourceHeight;
+
+        int width;
+        int height;
+        if (widthRatio <= heightRatio) {
+            width = maxWidth;
+            height = (int) (sourceHeight * widthRatio);
+        } else {
+            width = (int) (sourceWidth * heightRatio);
+            height = maxHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        //Bitmap image의 크기가 다를경우 비율에 맞게 크기를 축소/확대
+        if (width == sourceWidth && height == sourceHeight) {
+            image = source;
+        } else {
+            image = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
         imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = image.getHeight();
-        rlContainer.getLayoutParams().width = image.getWidth();
-        llContainer.getLayoutParams().width = image.getWidth();
+        imageView.getLayoutParams().height = height;
+        rlContainer.getLayoutParams().width = width;
+        llContainer.getLayoutParams().width = width;
         imageView.setImageBitmap(image);
     }
 
@@ -276,9 +314,11 @@
     }
 
     /**
-     * Must be called before onViewCreated, which reads the image without a null check.
+     * Must be called before the dialog is shown. Every fitImageToScreen scales from this bitmap
+     * without a null check.
      */
     public void setImage(Bitmap image) {
+        this.sourceImage = image;
         this.image = image;
     }
 }
